Distances shown for pings are rounded to whole kilometres or miles, so someone 1.6 km away and someone 2.4 km away both read as 2 km. For nearby people that is too coarse to judge whether a ping is worth answering. Short kilometre and mile distances, under ten units, should show one decimal when it is not zero. Longer distances, metres and feet should read as they do today.

formatDistance uses one NumberFormat with zero fraction digits for all four units. That suits metres and feet, where a whole unit is already finer than anyone needs, but the same formatter also handles the kilometre and mile branches. There one step of the displayed number is a whole kilometre or mile, and just past the switch from the small unit the rounding error is a large share of the value. In a metric locale 1600 m becomes 1.6 and prints as "2", and 2400 m becomes 2.4 and also prints as "2". In an imperial locale 2000 m is about 1.24 miles and prints as "1".

I want the precision to depend on the size of the converted value, not on the unit. Below ten, one decimal tells the reader something; from ten up it is noise, so whole numbers stay. With that rule 1600 m gives "1.6", 2400 m gives "2.4" and 2000 m in imperial gives "1.2", while 12400 m still gives "12". The same rule serves both large units, so I put it in one small private method that both branches call and leave the existing formatter to metres and feet.

Simply raising the maximum fraction digits on the shared formatter would be shorter, but it would put decimals on metres and feet as well, and on long distances. Changing the formatter's setting inside each branch would work too, yet it would repeat the ten-unit test twice. A separate formatter in the helper avoids both, and it still comes from NumberFormat.getInstance(), so the decimal symbol follows the default locale: a locale that writes a decimal comma shows "2,4".

The boundary needs some care. I keep the minimum fraction digits at zero, so an exact 2000 m in metric remains "2" and does not turn into "2.0". It also covers values just under ten: 9960 m is 9.96, takes the one-decimal path, rounds to 10.0 and prints as "10", the same text that 10000 m gives. Nothing jumps from "10.0" to "10" as the distance grows. The choice between small and large unit is untouched, as are the unit strings appended after the number.

The ping list and ping detail rows pass this result into their own text, so they pick up the finer value with no change to the call; the extra two characters should probably fit, though the row layouts still have to be checked. The comments that promise whole numbers everywhere become false and need rewording, including the mile example. A test should fix the default locale to a metric and then an imperial one, and pin 1600 m, 2000 m, 9960 m and 12400 m in the first and 2000 m in the second, plus a value in metres and one in feet that stay whole.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Returns a whole-number distance followed by a unit suffix from string resources. Metric uses
-     * metres below 1000 and kilometres otherwise; imperial uses feet below the feet limit and
-     * miles otherwise. Example: 2400 m in a metric locale gives 2400 / 1000 = 2.4, formatted as
-     * "2" plus the km string.
+     * Returns a distance followed by a unit suffix from string resources. Metric uses metres below
+     * 1000 and kilometres otherwise; imperial uses feet below the feet limit and miles otherwise.
+     * Metres and feet are whole numbers, while kilometres and miles below ten keep one decimal.
+     * Example: 2400 m in a metric locale gives 2400 / 1000 = 2.4, formatted as "2.4" plus the km
+     * string.
      */
     public static String formatDistance(float distanceMeters, Context context) {
-        // The formatter follows the default locale for grouping and decimal symbols, and with zero
-        // fraction digits every value is rounded to a whole number.
+        // This formatter serves metres and feet only. It follows the default locale for grouping
+        // symbols, and with zero fraction digits it rounds to a whole number.
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(0);
@@ -91,18 +92,30 @@
             if (distanceMeters < kmRatio) {
                 return formatter.format(distanceMeters) + context.getString(R.string.metri);
             } else {
-                return formatter.format(distanceMeters / 1000.0F) + context.getString(R.string.km);
+                return formatLargeUnit(distanceMeters / 1000.0F) + context.getString(R.string.km);
             }
         } else {
             // Example: 500 m × 3.2808399 ≈ 1640.4 ft, which is under the limit, so feet are shown;
-            // 2000 m ≈ 6561.7 ft, which is over it, so 6561.7 / 5280 ≈ 1.24 is shown as "1" mile.
+            // 2000 m ≈ 6561.7 ft, which is over it, so 6561.7 / 5280 ≈ 1.24 is shown as "1.2" miles.
             Double distanceFeet = distanceMeters * feetRatio;
             if (distanceFeet < feetLimit) {
                 return formatter.format(distanceFeet) + context.getString(R.string.feet);
             } else {
-                return formatter.format(distanceFeet / mileRatio) + context.getString(R.string.miles);
-            }
-        }
+                return formatLargeUnit(distanceFeet / mileRatio) + context.getString(R.string.miles);
+            }
+        }
+    }
+
+    /**
+     * Formats a value in kilometres or miles for the default locale: below ten it has at most one
+     * decimal, from ten up it is a whole number. A zero decimal is dropped, so 2.0 gives "2" and
+     * 9.96 gives "10".
+     */
+    private static String formatLargeUnit(double value) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(value < 10.0 ? 1 : 0);
+        return formatter.format(value);
     }
 
     /**
